In the reward test, the All and Direct games never get their closing pause run, so nobody checks that they actually close. A queued close can also linger into the next game. Separately, the touch-driven game test fails with a bare null pointer if no result ever shows. Both should fail clearly.

The reward test plays three scripted games in a row. After the One game it touches a card of the loser, runs idle(Game.END_PAUSE), and checks the result code. After the All and Direct games it goes straight to the collection checks, and after the All game it calls dbs.reinitCards() for the next game. It never runs the main looper, so those two games stay open. Whatever closing task the All game posted is still queued while the next game is set up. That contradicts the file's own premise that the pauses are advanced so the closing delay runs. It also means the test says nothing about whether a game under All or Direct finishes at all. Any later idle would run a stale close from an earlier game in the middle of a newer one.

I keep the return value of scripted in the existing game variable and run idle(Game.END_PAUSE) right after each of the two games. I then assert game.isFinishing(), as the touch-driven test already does after its closing pause. Neither a bot win nor a Direct win waits for a pick, so the pause alone should end them. For the Direct game, which the player wins, I also expect RESULT_OK, matching what the One win gives. That Direct reports a win the same way is probably true and is what this check pins down. Running the pause before the count checks keeps their meaning, and every existing assertion stays.

In the touch-driven test, the loop stops after 20 rounds or once the result image has a drawable. If twenty rounds were not enough, result.getDrawable() is null and shadowOf(null) throws before any assertion explains why. A plain assertNotNull with a message turns that into a readable failure without changing the passing path.

Take the All game as an example. Today the test asserts count 0 for each weak card while the game is still open. Afterwards the same counts are checked only once the closing pause has run and the game reports finishing. The next reinitCards then starts from a clean looper.

@@ -117,6 +117,8 @@
 			idle(Game.BOT_PAUSE);
 			touchAMove(game);
 		}
+		// Twenty rounds must bring a result image, or the checks below would have nothing to read.
+		assertNotNull("game ended within twenty rounds", result.getDrawable());
 		int shown = shadowOf(result.getDrawable()).getCreatedFromResId();
 		// Under the default One, a win sets picking, so this touch takes the bot's first card;
 		// after a loss or draw the game is over and the touch does nothing.
@@ -258,14 +260,22 @@
 		dbs.reinitCards();
 		// A bot win under All removes all five of the player's dealt cards, each owned once, and
 		// adds no gils.
-		scripted(RewardRule.All, false);
+		game = scripted(RewardRule.All, false);
+		// A bot win needs no pick, so the closing pause alone ends the game, and nothing of it is
+		// left on the looper when the next game starts.
+		idle(Game.END_PAUSE);
+		assertTrue(game.isFinishing());
 		for(Card c : weak){
 			assertEquals(0, count(c.getFullName()));
 		}
 		assertEquals(DatabaseStream.START_GILS, dbs.getGils());
 		
 		dbs.reinitCards();
-		scripted(RewardRule.Direct, true);
+		game = scripted(RewardRule.Direct, true);
+		// Direct needs no pick either, so the closing pause ends the won game.
+		idle(Game.END_PAUSE);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 		for(int k = 0; k < 5; k++){
 			// Direct hands over only cards whose owner changed on the board: weak[0] to weak[3]
 			// were taken, and weak[4] stayed in hand.
